The share screen always opens on the history page. Any part of the app that wants to send the user straight to the saved list, for example after a menu choice, has no way to ask for it, so the user lands on history and has to switch tabs by hand. The screen should accept an optional starting page from whoever launches it, keep the radio tabs in step with that page, and fall back to history when nothing is asked for or the value makes no sense. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate builds a fixed list of two fragments, HistoryFragment at index 0 and SaveListFragment at index 1, hands them to a TabPagerAdapter, and attaches the page listener and the MainTabListener. Nothing ever calls setCurrentItem, so the ViewPager stays on its default item 0 and the user always starts on history. The intent that started the activity is never read at all.

The app already launches this screen from a menu by building a plain Intent aimed at MainShareActivity. That caller cannot express "show the saved list", because the activity offers no extra to read. That is the gap: the page choice exists in the UI but not in the entry point.

I want the starting page to travel in the launching intent as an int extra. I give the key a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a literal string. I also add TAB_HISTORY and TAB_SAVE_LIST constants with the values 0 and 1, matching the order in which onCreate adds the fragments. A small static createIntent(Context, int) builds the intent with the extra already set. That way a caller writes one call instead of assembling the extra by hand. It needs an import of android.content.Context, since the file only imports Intent today.

The existing menu caller keeps working unchanged. It passes no extra, readRequestedTab falls back to TAB_HISTORY, and the screen opens on history as it does now. Nothing about the fragment list, the adapter or the listeners changes.

Applying the page happens after the adapter and both listeners are attached. Doing it earlier would either fail because the pager has no adapter, or move the pager without the radio group following. I put this in a selectTab helper. It checks the requested index against pagerAdapter.getCount() and replaces anything below 0 or at or above the count with TAB_HISTORY. Then it calls viewPager.setCurrentItem(tab, false), with no animation because the screen is only just appearing. Tying the bound to the adapter's count instead of a literal 2 keeps the check right if the fragment list ever grows.

Keeping the radio group in step needs care. onPageSelected already maps position 0 to main_radio and any other position to tuan_radio. It only calls check when the checked id differs, so calling it twice is harmless. The ViewPager does not report a selection when the requested item equals the current one. It probably also does not report reliably before its first layout. So selectTab calls onPageSelected(viewPager.getCurrentItem()) itself after moving the pager. Because of the guards, this at worst repeats a no-op. MainTabListener probably reacts to a check by moving the pager. If it does, that move targets the page the pager is already on, so nothing loops.

Here are two examples. Under the present lines, an intent carrying the extra with value 1 still opens on page 0 with whatever radio the layout checks by default, since the extra is ignored. Under the new lines, readRequestedTab returns 1 and selectTab finds 1 below the count of 2. The pager moves to page 1, and onPageSelected(1) checks tuan_radio. With the value 5, the present code again shows page 0. The new code sees 5 is not below 2, falls back to 0, moves to history and ensures main_radio is checked. A negative value such as -1 takes the same fallback.

The activity might also receive a new intent while it is alive, if its launch mode or the caller's flags route the intent to the existing instance. For that case I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. It only switches pages when the new intent actually carries the extra. A re-delivered intent without the extra then leaves the user on the page they chose. Moving them back to history with no request behind it would be surprising.

readRequestedTab tolerates a null intent and returns TAB_HISTORY. This is not a general null-guarding exercise. It simply lets onCreate and onNewIntent share one reading rule with one default.

I leave onSaveInstanceState as it is, with no super call and nothing written. If the activity is recreated, onCreate runs again and reads the same getIntent(). The requested page is therefore applied again, which is consistent with the rest of the screen's state not being saved. The comment on that method stays true. The file's header comment also needs a sentence saying a caller can choose the starting page and that missing or out-of-range values open history. Otherwise it would describe the screen as having no entry options.

Other approaches are possible. I could have put the page number into the Bundle in onSaveInstanceState and restored it. But that method deliberately saves nothing, and the request should come from the caller, not from process state. I could also have exposed a public setter to call after startActivity. That cannot work across an activity launch, because the caller has no reference to the new instance. An intent extra is the standard channel for exactly this.

A test should pin down several things. Launching with no extra shows page 0 with main_radio checked. Launching with TAB_SAVE_LIST shows page 1 with tuan_radio checked. Values of -1 and 2 both fall back to page 0. A new intent without the extra leaves the current page alone, while one with the extra moves the pager and the radio group together.

@@ -1,10 +1,12 @@
 /*
  * Hosts the share screen: a two-page pager of history and saved-list fragments, fixed at creation,
  * with a radio tab group kept in step with the current page. The add-share control opens
- * PublishedActivity, while the back control and the system Back key both call finishAll.
+ * PublishedActivity, while the back control and the system Back key both call finishAll. A caller
+ * may ask for the starting page through an intent extra; a missing or out-of-range value opens history.
  */
 package com.jalralin.sharefriend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,24 @@
 	private FragmentManager fragmentManager;
 
 	private LoginDao sessionManager;
+
+	/** Intent extra holding the page to show first: TAB_HISTORY or TAB_SAVE_LIST. */
+	public static final String EXTRA_INITIAL_TAB = "com.jalralin.sharefriend.extra.INITIAL_TAB";
+	/** Index of the history page in the pager. */
+	public static final int TAB_HISTORY = 0;
+	/** Index of the saved-list page in the pager. */
+	public static final int TAB_SAVE_LIST = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than the
+	 * known page indexes fall back to the history page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainShareActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,9 @@
 
 		viewPager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(new MainTabListener(this));
+
+		// 根据启动参数选择初始页面
+		selectTab(readRequestedTab(getIntent()));
 	}
 
 	/**
@@ -92,6 +115,19 @@
 	@Override
 	public void handlerMessage(Message msg) {
 	}
+
+	/**
+	 * Switches page only when the new intent names one, so a re-delivered intent without
+	 * the extra leaves the user on the page they chose.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
 	
 	
 	//回退键点击监听
@@ -111,5 +147,27 @@
 			finishAll();
 		}
 	}
+
+	/**
+	 * Reads the requested page from the intent, defaulting to the history page.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HISTORY;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+	}
+
+	/**
+	 * Moves the pager to the given page, falling back to the history page when the index is
+	 * outside the adapter, and brings the radio tabs in line even if no page change is reported.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_HISTORY;
+		}
+		viewPager.setCurrentItem(tab, false);
+		onPageSelected(viewPager.getCurrentItem());
+	}
 	
 }
